The icon endpoint can only serve an icon when the request carries the exact "ref" number taken from the device description. A request that names only the device, such as a control point or a simple UI that just wants "the icon for this device", always gets a 404 even when the device has icons.

Without a "ref", the endpoint should pick one of the device's icons itself. Callers may pass an optional "mime" parameter to restrict the image type and an optional "size" parameter to ask for the icon nearest a given pixel size. With neither, the largest icon is served.

Requests that carry a "ref" must behave exactly as they do now.

Today handleGetRequest reads the "ref" query parameter, parses it with Integer.parseInt, and looks up an icon only when hasheduuid is non-null and ref > 0. getIcon then walks the device's icons and returns the first whose hashCode equals ref. A request without "ref" leaves ref at 0, so it skips the lookup and falls through to the sendError with SC_NOT_FOUND. The only way to get an icon is to know the hash value in advance, and that value can only come from the device description.

That is awkward for any client that knows the device but has not parsed its description. The device usually has several icons in different sizes and formats, so "any icon" is not a useful answer. What such a client really wants is a choice it can steer. The UPnPIcon interface already exposes getMimeType, getWidth and getHeight, so the handler has everything it needs to make that choice.

The new selection runs only when the "ref" parameter is absent, meaning sRef == null. I deliberately do not widen it to every case where ref is not positive. A request that sends "ref=0" or a negative ref asked for a specific icon and should keep getting the 404 it gets today. A non-numeric ref still throws NumberFormatException inside the try, which is logged and answered with 404, exactly as before. Keeping the trigger strictly to "no ref at all" means no request that carries a ref changes its answer.

The condition becomes hasheduuid != null && (ref > 0 || sRef == null). Inside it, ref > 0 still goes through getIcon. Otherwise "size" is parsed the same way "ref" is, with 0 when it is missing, and a new selectIcon method picks the icon. I keep the body that opens the stream, copies it and sets status and content type untouched. It already works on whatever icon was found, so nesting it differently would only churn the lines.

I considered reusing getIcon with some sentinel ref, but its contract is a hash match and mixing a ranking into it would muddle both. A separate method that mirrors getIcon's device and array handling is clearer. It returns null when the device or its icon array is missing, so the caller's icon != null check and the 404 path behave the same.

The ranking works like this. When "mime" is given, an icon is skipped unless its mime type matches, ignoring case. equalsIgnoreCase returns false for a null mime type, so such icons are skipped rather than crashing. For each remaining icon I take its larger side, Math.max of width and height, and clamp it at 0, because getWidth and getHeight may report -1 for unknown sizes. If size is above 0, the icon whose side is closest to size wins. On an equal distance the larger icon is preferred, since scaling down looks better than scaling up. If size is 0 or negative, the largest icon wins. On a complete tie the earlier icon is kept, which matches getIcon's first-match order.

Take a device with icons 48x48 image/png, 120x120 image/png and 32x32 image/jpeg, in that order. A request with no query parameters currently ends in 404, because ref stays 0. Under the new lines it serves the 120x120 png. With "size=40" the distances are 8, 80 and 8. The tie between 48 and 32 goes to the larger, so the 48x48 png is served. With "mime=image/jpeg" only the 32x32 jpeg qualifies. With "mime=image/gif" nothing qualifies, selectIcon returns null, and the caller still sends the 404. A request with "ref" set to the hash of the 120x120 icon behaves exactly as before, and "size" or "mime" next to it are ignored.

"size=abc" throws NumberFormatException, like a bad ref, and lands in the logged-then-404 path. That keeps error handling uniform with the existing parameter. The parameter names "mime" and "size" get constants next to IMAGE_REF, following the existing UUID and IMAGE_REF style. The class header comment currently says the icon is the one whose hashCode equals "ref", so it needs a sentence about the fallback. The comment above the ref parsing needs the same.

The POST handler delegates to handleGetRequest, so it gains the same behaviour automatically, which is consistent with its "served exactly like GET" comment. SUBSCRIBE is untouched. No caller of the handler class changes. BaseDriver only lists IconHandler among the handler classes, and the public constants and methods keep their names. The device description probably still advertises icon URLs with "ref", so existing control points keep using the exact lookup.

A test should pin down several cases. With no ref, no mime and no size, the largest icon is returned. A size request picks the nearest side and breaks ties towards the larger icon. A mime filter is case-insensitive and excludes non-matching icons. Icons with -1 dimensions rank as size 0. An explicit "ref=0" still yields 404. A non-matching mime yields 404. A valid ref still returns the hashed icon regardless of any size or mime parameter.

@@ -1,6 +1,7 @@
 /*
  * Writes the bytes of one device icon in reply to GET or POST. The device comes from the hashed
- * UUID, and the icon is the one whose hashCode equals the "ref" query parameter. Any failure or
+ * UUID, and the icon is the one whose hashCode equals the "ref" query parameter. Without "ref",
+ * the icon is chosen by the optional "mime" and "size" query parameters instead. Any failure or
  * missing item ends in a 404 after the streams are closed, and SUBSCRIBE is refused with 400.
  */
 package com.jalrevik.upnp.servlethandlers;
@@ -26,6 +27,8 @@
 	
 	public static final String UUID = "uuid";
 	public static final String IMAGE_REF = "ref";
+	public static final String IMAGE_MIME = "mime";
+	public static final String IMAGE_SIZE = "size";
 	
 	public void handleGetRequest(String hasheduuid, String sid,
 			HttpServletRequest req, HttpServletResponse resp) throws Exception 
@@ -36,16 +39,29 @@
     
 		try 
 		{
-			// A missing ref leaves 0, so only positive refs are looked up. A non-numeric ref
-			// throws NumberFormatException, which is logged by the catch, and the request then
-			// gets the 404.
+			// A missing ref leaves 0, so only positive refs are looked up by hash. A non-numeric
+			// ref or size throws NumberFormatException, which is logged by the catch, and the
+			// request then gets the 404. When ref is absent altogether, the icon is picked from
+			// the optional mime and size parameters instead.
 			int ref = 0;
 			String sRef = req.getParameter(IMAGE_REF);
 			if (sRef != null)
 				ref = Integer.parseInt(sRef);
-			if (hasheduuid != null && ref > 0) 
+			if (hasheduuid != null && (ref > 0 || sRef == null)) 
 			{
-				UPnPIcon icon = getIcon(hasheduuid, ref);
+				UPnPIcon icon;
+				if (ref > 0)
+				{
+					icon = getIcon(hasheduuid, ref);
+				}
+				else
+				{
+					int size = 0;
+					String sSize = req.getParameter(IMAGE_SIZE);
+					if (sSize != null)
+						size = Integer.parseInt(sSize);
+					icon = selectIcon(hasheduuid, req.getParameter(IMAGE_MIME), size);
+				}
 				if (icon != null) 
 				{
 					is = icon.getInputStream();
@@ -128,6 +144,62 @@
 
 
 	/**
+	 * Picks an icon of the device when no ref is given. When mime is given, icons whose mime type
+	 * differs from it (ignoring case) are skipped. With size above 0 the icon whose larger side is
+	 * closest to size wins, preferring the larger icon on a tie; otherwise the largest icon wins.
+	 * Unknown dimensions count as 0, and on a full tie the earlier icon is kept. Returns null when
+	 * the device, its icon array or a qualifying icon is missing.
+	 */
+	UPnPIcon selectIcon( String hasheduuid, String mime, int size ) 
+	{
+  	UPnPDevice dev = UPnPReferenceHelper.getDeviceFromHashedUUID(hasheduuid);
+  	
+  	if( dev == null ) 
+  	{
+  		return null;
+  	}
+  	UPnPIcon[] icons = dev.getIcons(null);
+  	if( icons == null ) 
+  	{
+  		return null;
+  	}
+  	
+  	UPnPIcon best = null;
+  	int bestSide = 0;
+  	for( UPnPIcon icon : icons ) 
+  	{
+  		if( mime != null && !mime.equalsIgnoreCase(icon.getMimeType()) ) 
+  		{
+  			continue;
+  		}
+  		int side = Math.max( Math.max(icon.getWidth(), icon.getHeight()), 0 );
+  		boolean better;
+  		if( best == null ) 
+  		{
+  			better = true;
+  		}
+  		else if( size > 0 ) 
+  		{
+  			int dist = Math.abs(side - size);
+  			int bestDist = Math.abs(bestSide - size);
+  			better = dist < bestDist || ( dist == bestDist && side > bestSide );
+  		}
+  		else 
+  		{
+  			better = side > bestSide;
+  		}
+  		if( better ) 
+  		{
+  			best = icon;
+  			bestSide = side;
+  		}
+  	}
+      
+  	return best;
+	}
+
+
+	/**
 	 * POST is served exactly like GET.
 	 */
 	public void handlePostRequest(String hasheduuid, String sid, HttpServletRequest req, HttpServletResponse resp) throws Exception {
